Working out which Forge decorate event a vegetation feature posts means unpicking one nested conditional, with a negated flower test whose FLOWERS result sits at the far end. Make the mapping readable as an ordered list of rules, with every feature name still giving the same event type.

The event type comes from a single expression of nested conditionals. It tests the trees_ prefix, then asks whether the name is not a flower_ name and not forest_flowers, and only inside that negated branch runs six substring tests that end in GRASS. The FLOWERS answer is the else of the negation, so it lands on the last line, far from the condition that produces it. The comment above has to retell the order in prose because the expression does not show it.

I want each rule to be one condition beside its result, read from top to bottom. A private static method taking the bare name does this with early returns, and populateFeature then just asks for the type before posting the event. Reindenting the conditional and flipping the negation in place would help a little, but it would leave a nine-way expression in the middle of a method that is about seeding, asking Forge and placing. A lookup table does not fit, since the rules mix prefix, equality and substring tests and their order counts.

The order must survive exactly. The flower rule has to stay ahead of the substring tests, because a flower_ name that also contained one of those words gives FLOWERS today. With forest_flowers, the present expression fails the negated test and falls through to FLOWERS at the end; the new rules return FLOWERS at the second test. With patch_sugar_cane, both forms pass over trees, flowers, mushroom and cactus and give REED. With kelp_cold nothing matches and both give GRASS. Choosing the type never draws from the random, so the stream handed to TerrainGen.decorate is unaffected.

The comment speaks of the order shown, which would no longer be true at that spot, so it has to point at the new method instead. The biome decorator calls populateFeature and supported, and neither signature needs to move. A test should pin one name per event type, plus forest_flowers and a name that reaches the GRASS fallback.

@@ -47,23 +47,27 @@
         // the same stream for this feature; the Forge event and the placement both draw from it.
         Random r = data.random(world.func_72905_C(), chunkX, chunkZ, 9, key);
         // A trees_ prefix is tested first. flower_ names and forest_flowers become FLOWERS. Every
-        // other name is matched by substring in the order shown, falling back to GRASS, so
+        // other name is matched by substring in the order eventType tests, falling back to GRASS, so
         // "patch_sugar_cane" gives REED and "kelp_cold" gives GRASS.
-        DecorateBiomeEvent.Decorate.EventType event =
-                name.startsWith("trees_") ? DecorateBiomeEvent.Decorate.EventType.TREE : !name.startsWith("flower_") && !name.equals("forest_flowers")
-                        ? (name.contains("mushroom") ? DecorateBiomeEvent.Decorate.EventType.SHROOM :
-                        name.contains("cactus") ? DecorateBiomeEvent.Decorate.EventType.CACTUS :
-                        name.contains("sugar_cane") ? DecorateBiomeEvent.Decorate.EventType.REED :
-                        name.contains("dead_bush") ? DecorateBiomeEvent.Decorate.EventType.DEAD_BUSH :
-                        name.contains("pumpkin") ? DecorateBiomeEvent.Decorate.EventType.PUMPKIN :
-                        name.contains("waterlily") ? DecorateBiomeEvent.Decorate.EventType.LILYPAD : DecorateBiomeEvent.Decorate.EventType.GRASS)
-                        : DecorateBiomeEvent.Decorate.EventType.FLOWERS;
+        DecorateBiomeEvent.Decorate.EventType event = eventType(name);
         // A false result from the Forge event cancels the feature for this chunk, and nothing is
         // placed.
         if (!TerrainGen.decorate(FuturaGenerationRegion120.unwrap(world), r, chunkX << 4, chunkZ << 4, event)) return;
         String configured = data.placed(key).get("feature").getAsString();
         FuturaPlacementExecutor120.execute(world, chunkX, chunkZ, 9, key, biomes,
                 (w, random, x, y, z) -> generate(w, random, name, configured, x, y, z, key, biomes));
+    }
+
+    private static DecorateBiomeEvent.Decorate.EventType eventType(String name) {
+        if (name.startsWith("trees_")) return DecorateBiomeEvent.Decorate.EventType.TREE;
+        if (name.startsWith("flower_") || name.equals("forest_flowers")) return DecorateBiomeEvent.Decorate.EventType.FLOWERS;
+        if (name.contains("mushroom")) return DecorateBiomeEvent.Decorate.EventType.SHROOM;
+        if (name.contains("cactus")) return DecorateBiomeEvent.Decorate.EventType.CACTUS;
+        if (name.contains("sugar_cane")) return DecorateBiomeEvent.Decorate.EventType.REED;
+        if (name.contains("dead_bush")) return DecorateBiomeEvent.Decorate.EventType.DEAD_BUSH;
+        if (name.contains("pumpkin")) return DecorateBiomeEvent.Decorate.EventType.PUMPKIN;
+        if (name.contains("waterlily")) return DecorateBiomeEvent.Decorate.EventType.LILYPAD;
+        return DecorateBiomeEvent.Decorate.EventType.GRASS;
     }
 
     /**
